The evening reminder, the chat line and the summary treat every entry as its own kind of rubbish. If 纸箱 is entered once for Monday and again for Thursday, Monday's reminder claims it is a once-a-week chance, and other day pairs make the name come out twice. The reminder also names only one item when several share the longest wait. These lines should speak of each name once, using all its days. They should name every item that waits longest and leave out of the reminder anything whose entries together cover every day. Saved entries and the list stay as they are.

The evening sentence has one job: telling the household what to carry out and what it costs to skip tonight. It gets this wrong in two situations, and both come from how the lines are assembled, not from the stored data. I want to correct the spoken lines and leave the schedule itself alone.

The first situation is one name held in several entries. Adding 纸箱 for Monday and later 纸箱 for Thursday is a natural way to use a trash schedule, and it gives two records with one day each. `tonight` walks `list(c)` and keeps every record due today or tomorrow. `dueSay` then filters those records one by one, so nothing downstream ever learns that two of them describe the same rubbish.

On a Monday evening only the Monday record is due. `alertText` asks `gapDays` about that record alone, gets 7, and produces 今晚这趟要拎出去的是 纸箱。其中 纸箱 一周就这一趟，今晚不去就得再等一周。 That is false, because the Thursday entry is sitting in the same schedule. Once the two are considered together the gap is 3, and the second sentence becomes 其中 纸箱 过了今晚 3 天后再来。

With entries for Monday and Tuesday the result is odder still. Both are due on Monday evening, so the name is read out as 纸箱、纸箱, and the Monday record still triggers the warning about waiting a week, although the next chance is tomorrow. With the days combined the gap is 1, and the whole text is 今晚这趟要拎出去的是 纸箱。 `phrase` repeats the name in the same way, and `stats` counts records while its text says 类, meaning kinds.

The second situation needs no repeated names. `alertText` only replaces `skip` when `g > maxGap`, so on a tie the first item wins and the others are silently dropped. If 旧衣服 and 纸箱 are both collected on Mondays only, Monday's text lists both but then says 其中 旧衣服 一周就这一趟. A reader takes that to mean 纸箱 can wait, when it is just as urgent. The sentence should read 其中 旧衣服、纸箱 一周就这一趟, with the rest of the wording untouched.

For the repeated names I considered having `add` merge a new record into an existing one. I decided against it. It would do nothing for schedules that already hold two entries, and it would alter what the user typed. Rewriting the saved list on read has the same second drawback. Combining entries only when a sentence is built covers old and new data alike and leaves storage as it is.

I also don't want `list` or `tonight` to return combined records. Both are public and hand out individual entries, and the search results built from `list` show each entry's own days beside its name. A screen that edits or deletes by id probably relies on that too. So `tonight` keeps its meaning, and its day test moves into `pickTonight`, which can be applied either to the plain list or to the combined one.

The combining has to happen before the day filter, not after it. Folding the result of `tonight` would be tempting, but on Monday the Thursday record has already been discarded by then, and the wrong gap of 7 would survive. So `kinds` starts from `all(c)`, folds every record with the same name, and only then does `pickTonight` choose what is due. An item is still due exactly when at least one of its entries is, so nothing disappears from the chat line.

Ordering needs some care. The overview sorts by how many days an item has, then by name, and the spoken lines inherit that order. A combined item can have more days than either of its parts, so `kinds` sorts after folding, using the same comparator, which I lift out of `list` into `ORDER`. For a schedule with no repeated names the folding does nothing and the order comes out as it does today.

There is a consequence in `dueSay`, which skips anything `daily()`. If one entry covers some days and a second entry the rest, neither is daily alone, so today the reminder speaks up. Combined, they are daily and get skipped. That matches the existing rule that things collected every day are not worth a reminder. The same goes for a daily entry with a redundant Monday entry beside it. When nothing else is due, `dueSay` returns null, which callers already handle; the action path, for instance, falls back to `phrase`.

What counts as the same name? I compare ignoring case, so a Latin label typed as Box and box is one kind, and the earliest stored spelling is the one spoken. The combined record also keeps the first record's id, and differing notes are joined so neither is lost. These objects come fresh from `all`, so changing them in memory does not reach the saved data. I don't try to match near names such as 纸箱 and 大纸箱, because guessing there could hide a real item.

In `alertText` I replace the separate check against tomorrow with the gap itself. A gap of 1 means the item is collected tomorrow, which also covers anything daily, and -1 means no day at all, so skipping everything at or below 1 keeps the same items out of the note. I keep a single pass that clears the collected names when a longer gap turns up and appends on an equal one. Finding the maximum first and matching it in a second pass would read the clock twice for each item, and a change of day between the passes could leave the names empty.

The name joining now appears in three spots: the full list, the longest-waiting items, and the chat line. A small `names` helper with the same 、 separator serves them all. The message texts, the `"told"` check and the evening check in front of the reminder need no alteration, and the public signatures stay as they are, so callers that ask `dueSay`, mark it told and pass the result to `alertText` keep working.

Tests should build their days relative to the current weekday, since the gap is measured from the real clock. `alertText` can be given hand-made lists: two items collected only today must both be named in the week-long warning, and an item also collected tomorrow must not be. With stored entries, one name on today and on three days later should give a single mention in `phrase`, a count of one in `stats`, and two separate records from `list`. The `dueSay` case only answers inside its evening window, so that test has to be run or arranged for that time.

@@ -91,6 +91,13 @@
                 }
             }
             return b.length() > 0 ? b.toString() : "还没定哪天";
+        }
+
+        /** 把另一条同名记录的日子和备注并进来；id 和名字仍用自己的。 */
+        private void absorb(I other) {
+            mask |= other.mask;
+            if (other.note.isEmpty() || note.equals(other.note)) return;
+            note = note.isEmpty() ? other.note : note + "；" + other.note;
         }
 
         public int times() {
@@ -127,18 +134,41 @@
         return out;
     }
 
+    /** 一览和念句子共用的排法。 */
+    private static final Comparator<I> ORDER = new Comparator<I>() {
+        @Override
+        public int compare(I a, I b) {
+            // Example: an item collected on one day sorts before one collected on three days;
+            // ties use String.compareTo, which is UTF-16 code order, not pinyin.
+            if (a.times() != b.times()) return a.times() - b.times();
+            return a.name.compareTo(b.name);
+        }
+    };
+
     /** 一览：丢弃次数少的排前面，次数相同按名字。 */
     public static List<I> list(Context c) {
         List<I> out = all(c);
-        Collections.sort(out, new Comparator<I>() {
-            @Override
-            public int compare(I a, I b) {
-                // Example: an item collected on one day sorts before one collected on three days;
-                // ties use String.compareTo, which is UTF-16 code order, not pinyin.
-                if (a.times() != b.times()) return a.times() - b.times();
-                return a.name.compareTo(b.name);
+        Collections.sort(out, ORDER);
+        return out;
+    }
+
+    /**
+     * 按名字归拢：同名的几条并成一类，日子合在一起。只给念句子和计数用，本子里的记录不动。
+     */
+    private static List<I> kinds(Context c) {
+        List<I> out = new ArrayList<I>();
+        // all decodes new objects on every call, so folding them here never touches the stored
+        // list.
+        for (I t : all(c)) {
+            I same = null;
+            for (I k : out) {
+                if (k.name.equalsIgnoreCase(t.name)) { same = k; break; }
             }
-        });
+            if (same == null) out.add(t);
+            else same.absorb(t);
+        }
+        // Sorted after folding, because a folded item can have more days than any of its entries.
+        Collections.sort(out, ORDER);
         return out;
     }
 
@@ -228,10 +258,15 @@
 
     /** 今晚要拎出去的 = 今天丢或明天丢的，按一览的顺序。 */
     public static List<I> tonight(Context c) {
+        return pickTonight(list(c));
+    }
+
+    /** 从给定的几条里挑出今天丢或明天丢的，顺序不变。 */
+    private static List<I> pickTonight(List<I> from) {
         int d0 = dowToday();
         int d1 = dowTomorrow();
         List<I> out = new ArrayList<I>();
-        for (I t : list(c)) {
+        for (I t : from) {
             // An item collected on Tuesday shows up on both Monday and Tuesday evening.
             if (t.on(d0) || t.on(d1)) out.add(t);
         }
@@ -276,36 +311,48 @@
         if (!eveningNow()) return null;
         if (toldToday(c)) return null;
         List<I> due = new ArrayList<I>();
-        for (I t : tonight(c)) {
-            // 天天要收的不算。
+        // Entries sharing a name are folded before the day filter, so each item here carries all
+        // of its days, including those on entries that are not due tonight.
+        for (I t : pickTonight(kinds(c))) {
+            // 天天要收的不算，几条同名的合起来天天收也不算。
             if (t.daily()) continue;
             due.add(t);
         }
         return due.isEmpty() ? null : due;
     }
 
-    /** 一句话：这趟要拎出去的是哪些。 */
+    /** 把几条的名字用顿号连起来。 */
+    private static String names(List<I> items) {
+        StringBuilder b = new StringBuilder();
+        for (I t : items) {
+            if (b.length() > 0) b.append("、");
+            b.append(t.name);
+        }
+        return b.toString();
+    }
+
+    /** 一句话：这趟要拎出去的是哪些，错过了等得最久的又是哪些。 */
     public static String alertText(List<I> due) {
         if (due == null || due.isEmpty()) return null;
+        List<I> skip = new ArrayList<I>();
+        int maxGap = 0;
+        for (I t : due) {
+            int g = gapDays(t);
+            // A gap of 1 means the item is also collected tomorrow, so it stays out of the skip
+            // note; among the rest, every item with the largest gap is named.
+            if (g <= 1 || g < maxGap) continue;
+            if (g > maxGap) {
+                maxGap = g;
+                skip.clear();
+            }
+            skip.add(t);
+        }
         StringBuilder b = new StringBuilder("今晚这趟要拎出去的是 ");
-        StringBuilder skip = new StringBuilder();
-        int maxGap = 0;
-        for (int i = 0; i < due.size(); i++) {
-            I t = due.get(i);
-            if (i > 0) b.append("、");
-            b.append(t.name);
-            // Items also collected tomorrow are left out of the skip note; among the rest, the
-            // largest gap wins, and on a tie the first item is kept.
-            if (!t.on(dowTomorrow()) && !t.daily()) {
-                int g = gapDays(t);
-                if (g > maxGap) { maxGap = g; skip.setLength(0); skip.append(t.name); }
-            }
-        }
-        b.append("。");
+        b.append(names(due)).append("。");
         if (maxGap >= 7) {
-            b.append("其中 ").append(skip).append(" 一周就这一趟，今晚不去就得再等一周。");
+            b.append("其中 ").append(names(skip)).append(" 一周就这一趟，今晚不去就得再等一周。");
         } else if (maxGap > 0) {
-            b.append("其中 ").append(skip).append(" 过了今晚 ").append(maxGap).append(" 天后再来。");
+            b.append("其中 ").append(names(skip)).append(" 过了今晚 ").append(maxGap).append(" 天后再来。");
         }
         return b.toString();
     }
@@ -346,22 +393,19 @@
     /** 今晚要拎出去的，念一句。 */
     public static String phrase(Context c) {
         // Unlike dueSay, daily items are included and the told flag is not checked.
-        List<I> due = tonight(c);
+        // Entries sharing a name are read out once.
+        List<I> due = pickTonight(kinds(c));
         if (due.isEmpty()) return null;
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < due.size(); i++) {
-            if (i > 0) b.append("、");
-            b.append(due.get(i).name);
-        }
-        return "今晚收 " + b.toString();
+        return "今晚收 " + names(due);
     }
 
     public static String stats(Context c) {
-        List<I> all = all(c);
-        if (all.isEmpty()) return null;
-        // n counts items due today or tomorrow, as tonight does.
-        int n = tonight(c).size();
-        return all.size() + " 类垃圾　今晚 " + n + " 类要拎出去";
+        // Both numbers count kinds, so several entries with one name count once.
+        List<I> kinds = kinds(c);
+        if (kinds.isEmpty()) return null;
+        // n counts kinds due today or tomorrow, by the same day test as tonight.
+        int n = pickTonight(kinds).size();
+        return kinds.size() + " 类垃圾　今晚 " + n + " 类要拎出去";
     }
 
     // === 工具 ===
